The once-a-minute check for new dynamics in queryNewDynamicTime does not survive ordinary use. A single request that fails on the connection ends the polling for good, so a short loss of signal leaves the screen without updates until something subscribes again. It also keeps sending the unitId that was set when polling began, even if that value has since been filled in or changed. A poll lost to an I/O failure should simply be skipped, without reaching the callback, and each poll should send the current unitId. Any other failure should still reach the callback and end the polling, as now.

queryNewDynamicTime turns an interval into requests: a tick at once, then one per minute, each mapped by flatMap to a call on MedalApi, with the merged result going through RxUtil.transformer() to the callback. The method is meant to run until its Disposable is disposed. Two things in it belong to the whole subscription when they should belong to a single poll: the outcome of a failure, and the request parameters.

The failure is the worse of the two. In RxJava an error from any inner source of flatMap is an error of the merged stream, and it cancels the interval upstream. Nothing sits between the request and flatMap to catch it. On a phone, a timeout or a dropped connection is an everyday event, and here one such event is terminal. MainPresenter hands the returned Disposable to addSubscriber and supplies only a callback, so I expect that nothing there starts the polling again, though that is worth checking.

Take polls at minutes 0, 1 and 2, where the one at minute 1 throws a SocketTimeoutException. Today the callback gets the value from minute 0, the stream then terminates with the error, and minute 2 never happens. With the failure contained in its own request, the callback gets the value from minute 0, hears nothing for minute 1, and gets the value from minute 2.

The parameters have the same shape of problem. dataMap is filled before the interval is created and captured by the lambda, so every poll repeats the unitId read at subscribe time. If unitId is null then, the map holds an empty string. If it becomes "12" half a minute later, the poll at minute 1 still sends the empty string, and so does every later one. Building the map inside the lambda makes the poll at minute 1 send "12". The key and the fallback to an empty string stay exactly as they are, so the server sees the same form of request.

For the failure I resume with an empty Flowable on the inner request, before flatMap sees the error. The obvious alternative is a retry on the outer chain, but that resubscribes to the interval, whose initial delay is 0, so a phone without a network would fire requests one after another as fast as they fail. Delaying the retry cures that, yet it still throws away any other request in flight and shifts the rhythm of the ticks. Skipping the one poll needs no extra timer, because the next tick is already the retry.

I do not want to swallow everything. A callback may well react to a refusal from the server or to a broken response, and hiding those would turn a visible fault into endless silent polling. So only IOException is skipped, which covers timeouts, unknown hosts and reset connections, and every other Throwable is passed on unchanged. The test has to sit before RxUtil.transformer(), since the transformer probably deals with errors in its own way and the original type might be gone after it. The one visible loss is that a callback no longer hears of a connection failure, not even when it is the very first poll that fails; that follows from treating such a poll as skipped.

The helper is generic over the element type, because the request carries whatever the transformer expects, and the polling has no reason to spell that type out. onErrorResumeNext has one overload taking a Publisher and one taking a Function, and a bare Kotlin lambda can be ambiguous between them, so I name the RxJava Function explicitly. This brings in imports for Function and IOException. It also relies on the MedalApi call returning a Flowable, which is probably the case given how it is used here.

Some behaviour I leave alone on purpose. flatMap still lets a slow request overlap the next one, so an answer for a previous unitId can arrive after the setting has changed; switching to the latest request would avoid that, but on a very slow connection it could cancel every request before it answers. Reading unitId now happens on the thread that delivers the tick instead of the caller's thread. That should be harmless for a plain settings read, but AppSetting deserves a quick look. The comments on the polling and its end have to change too, since they describe the old rules.

A test should drive the interval with a test scheduler and a fake MedalApi. It should pin down that an IOException on one poll produces neither a value nor an error and that the following poll is delivered, that a different exception such as IllegalStateException reaches the callback and stops further requests, that a unitId changed between two ticks shows up in the second request, and that disposing still ends the polling after a skipped poll.

@@ -3,7 +3,9 @@
  * with the caller's SubscribeCallback. It returns the Disposable so the caller can cancel the
  * work. Every method asks RetrofitManager.instance for a fresh MedalApi on each call.
  * queryNewDynamicTime is the exception to one-shot requests: it polls repeatedly until it is
- * disposed.
+ * disposed. Each poll stands on its own: it sends the unitId that is current at that moment, and
+ * a poll lost to an I/O failure is skipped. Any other failure goes to the callback and ends the
+ * polling.
  */
 package com.zy.medal.model
 
@@ -18,7 +20,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MedalModle {
@@ -62,23 +66,40 @@
 
 
     fun queryNewDynamicTime(callback: SubscribeCallback<String>): Disposable {
-        val dataMap = mutableMapOf<String, String>().apply {
-            // A missing unitId becomes an empty string, and because the map is built once, every
-            // poll sends the unitId read at subscribe time.
-            put("unitId", AppSetting.getInst().unitId ?: "")
-        }
         // The first tick fires at once, then one per minute. onBackpressureLatest drops all but
         // the newest pending tick, and flatMap starts a request for each tick without waiting for
-        // the previous one, so requests can overlap. Polling only stops when the returned
-        // Disposable is disposed or the stream ends.
+        // the previous one, so requests can overlap. A request that fails on I/O yields nothing
+        // and the next tick tries again. Polling stops when the returned Disposable is disposed
+        // or when any other error ends the stream.
         return Flowable.interval(0, 1, TimeUnit.MINUTES)
                 .onBackpressureLatest()
                 .flatMap {
                     RetrofitManager.instance
                             .createApi(MedalApi::class.java)
-                            .queryNewDynamicTime(dataMap)
+                            .queryNewDynamicTime(newDynamicTimeParams())
+                            .skipOnIoFailure()
                 }
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
     }
+
+    // Called once per poll, so that a unitId set or changed while the polling runs is picked up
+    // by the next request. A missing unitId becomes an empty string.
+    private fun newDynamicTimeParams(): MutableMap<String, String> =
+            mutableMapOf<String, String>().apply {
+                put("unitId", AppSetting.getInst().unitId ?: "")
+            }
+
+    // Completes without a value when the request fails on I/O (timeout, no network, reset
+    // connection). It has to be applied to the single request inside flatMap: an error that
+    // gets as far as flatMap cancels the interval and with it all later polls. Other errors are
+    // passed on unchanged so that the callback still hears of them.
+    private fun <T> Flowable<T>.skipOnIoFailure(): Flowable<T> =
+            onErrorResumeNext(Function<Throwable, Flowable<T>> { error ->
+                if (error is IOException) {
+                    Flowable.empty<T>()
+                } else {
+                    Flowable.error<T>(error)
+                }
+            })
 }
